A host of the "you may follow" view cannot tell when an answer to refresh has arrived. It can read suggestions(), but an empty list may mean "still waiting" or "nothing to suggest". Let the host be told after each answer, so it can hide an empty section.

The view keeps its current list in the private field suggestions, which starts as emptyList() and, as its comment says, stays empty until the first answer arrives. The host reads it through suggestions(), and that is a snapshot only. Once the rows have been added with listView.addView(row), show simply ends and nobody outside the view learns that the content is new. A host that wants to hide its section heading when there is nothing to suggest would have to poll, and even then an empty list does not say whether an answer has come.

I want an optional listener that show invokes as its last step, with the current suggestions. The end of show is the right place because show is where every new list is turned into rows, so one call covers them all. I considered giving refresh a completion callback instead, but refresh overrides a member of MayFollowWidget, and a refresh that the view starts by itself after a follow would still pass the host by. The class already takes host behaviour through setters such as setAddStockListVisible, so a setter for a function fits. It accepts null so that a host can detach.

Take an answer with three stocks. Today suggestions() goes from zero entries to three and the host hears nothing; with the listener set, it is called once with those three, after the rows are in place. For an empty answer, suggestions() returns an empty list before and after, so the two states look the same today. With the listener, the call itself marks the arrival. A failed request probably reaches show as an empty list too, which is worth confirming, since the listener then cannot tell failure from an empty answer.

The listener defaults to null, so the service that returns MarketMayFollowView(context) and the subclass that passes context and attrs keep working as they are. A listener set after an answer is not called for that earlier answer; the host can read suggestions() at that point. Calling refresh() from inside the listener would request without end, so the comment warns against it. A test should pin down one call per answer, an empty list being reported, the row count already matching when the call comes, and silence after the listener is set to null.

@@ -40,6 +40,10 @@
      * arrives.
      */
     private var suggestions: List<BaseStock> = emptyList()
+    /**
+     * Told about the list at the end of every show; null while the host has set none.
+     */
+    private var suggestionsListener: ((List<BaseStock>) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -89,6 +93,18 @@
             }
             listView.addView(row)
         }
+        // Called last, so the host finds the rows already matching the list.
+        suggestionsListener?.invoke(suggestions)
+    }
+
+    /**
+     * Sets the listener called after each answer to refresh, once the rows are rebuilt. It gets the
+     * new list, which is empty when there is nothing to suggest or the request failed. An answer
+     * that came earlier is not repeated; read suggestions() for it. The listener must not call
+     * refresh itself, as that would ask the server again and again. Null removes the listener.
+     */
+    fun setOnSuggestionsChangedListener(listener: ((List<BaseStock>) -> Unit)?) {
+        suggestionsListener = listener
     }
 
     fun setAddStockListVisible(visible: Boolean) {
